The tab host setup repeats itself. Each of the four tabs is built with the same chain, and its tag string is typed twice, once for the spec and once for the indicator. "Show this tab and check its radio button" is also written out by hand in three places. Please fold these into one way of doing each, so that tag and indicator cannot drift apart. Startup and login-return behaviour must stay exactly the same.

Today `init` adds four tabs with `tabHost.addTab(tabHost.newTabSpec(x).setIndicator(x).setContent(intent))`, where x is "portfolio", "orders", "news" or "me". The tag is repeated in each call, and those tags are the keys that `setCurrentTabByTag` and `lam.getActivity("me")` depend on. A typo in one of the two copies would leave a tab whose indicator differs from its tag, and the compiler would not notice. The same pair of statements also appears three times. It first calls `tabHost.setCurrentTabByTag(...)` and then casts `tagGroup.findViewById(...)` to `RadioButton` to check it. This happens in the tagged-start branch of `init` and in both branches of the login result in `onActivityResult`.

I want two small private helpers next to `init`. `addIntentTab(tabTag, content)` builds the spec with one tag used for both the spec and the indicator. `selectTab(tabTag, radioId)` shows the tab and then checks the radio button, in that order. The order matters. Checking the button fires `onCheckedChanged`, and for `rb_tab2` that either selects orders again or starts `LoginActivity` with request code 100. The helper must keep "set tab first, check second" so the listener sees the same state as before.

I do not route the plain-start branch (`tag == null`) through `selectTab`. That branch only calls `setCurrentTabByTag("portfolio")` and never touches `rb_tab1`. Checking `rb_tab1` there could fire `onCheckedChanged` when the button is not already checked in the layout, and that would be a new side effect. So that line stays as it is. I also keep the tab list as four explicit calls and do not loop over arrays. The intents are separate fields built in `initView`, and a table would hide which intent belongs to which tag.

Worked examples. Under the present code, `tabHost.newTabSpec("orders").setIndicator("orders").setContent(ordersIntent)` produces a tab tagged "orders" with indicator "orders". `addIntentTab("orders", ordersIntent)` produces exactly the same spec. For a login return with requestCode 100 and resultCode 100, the current lines show "orders" and then check `rb_tab2`. `selectTab("orders", R.id.rb_tab2)` does the same two calls in the same order. With resultCode 0, "portfolio" is shown and `rb_tab1` is checked, before and after. The requestCode 1 branch that forwards to the "me" child is untouched.

Nothing outside this class changes. The tag strings stay literal, so `lam.getActivity("me")` and the `OnTabActivityResultListener` children keep working. The helpers are private, and `findViewById` still needs `tagGroup` to be assigned first. That is already the case, because every `selectTab` caller runs after `tagGroup` is set in `init`. A test should pin three things: the four tab tags and indicators after `init`; that a tagged start while logged out still launches the login screen; and that result code 100 leaves the orders tab and `rb_tab2` selected.

@@ -129,11 +129,10 @@
 
         // These tag strings are the keys used later by setCurrentTabByTag and by
         // lam.getActivity("me").
-        tabHost.addTab(tabHost.newTabSpec("portfolio").setIndicator("portfolio")
-                .setContent(portfolioIntent));
-        tabHost.addTab(tabHost.newTabSpec("orders").setIndicator("orders").setContent(ordersIntent));
-        tabHost.addTab(tabHost.newTabSpec("news").setIndicator("news").setContent(newsIntent));
-        tabHost.addTab(tabHost.newTabSpec("me").setIndicator("me").setContent(meIntent));
+        addIntentTab("portfolio", portfolioIntent);
+        addIntentTab("orders", ordersIntent);
+        addIntentTab("news", newsIntent);
+        addIntentTab("me", meIntent);
         // RadioGroup 切换不同的 Tab
         tagGroup = (RadioGroup) findViewById(R.id.tab_radiogroup);
         // The listener is attached before the initial tab is chosen, so the setChecked call below
@@ -145,9 +144,25 @@
         } else {
             // Checking rb_tab2 also fires onCheckedChanged, which selects orders again when logged
             // in or otherwise launches LoginActivity.
-            tabHost.setCurrentTabByTag("orders");
-            ((RadioButton) tagGroup.findViewById(R.id.rb_tab2)).setChecked(true);
-        }
+            selectTab("orders", R.id.rb_tab2);
+        }
+    }
+
+    /**
+     * Adds a tab whose tag and indicator are both tabTag and whose content is started from the
+     * given Intent through lam.
+     */
+    private void addIntentTab(String tabTag, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabTag).setContent(content));
+    }
+
+    /**
+     * Shows the tab with tabTag and then checks the matching radio button; the check fires
+     * onCheckedChanged when the button was not already checked.
+     */
+    private void selectTab(String tabTag, int radioId) {
+        tabHost.setCurrentTabByTag(tabTag);
+        ((RadioButton) tagGroup.findViewById(radioId)).setChecked(true);
     }
 
     /**
@@ -317,11 +332,9 @@
         } else if (requestCode != 1) {
 
             if (resultCode == 100) {// 登录跳转回的,账户登录成功,跳转到订单页面
-                tabHost.setCurrentTabByTag("orders");
-                ((RadioButton) tagGroup.findViewById(R.id.rb_tab2)).setChecked(true);
+                selectTab("orders", R.id.rb_tab2);
             } else {// 账户登录未成功
-                tabHost.setCurrentTabByTag("portfolio");
-                ((RadioButton) tagGroup.findViewById(R.id.rb_tab1)).setChecked(true);
+                selectTab("portfolio", R.id.rb_tab1);
             }
         }
 
